The fast server search measures every candidate's delay and then ignores it: any server that answered is equally likely to be chosen, so a user asking for a fast connection can land on the slowest one. The choice should favour low delay: only servers close to the fastest should be eligible, with the quicker ones more likely, so users still spread over several servers. The measured delay should also rest on more than roughly one reply, without a longer test. A search where nothing answers must still give null, and a single reachable candidate must still be returned.

The selection in getFastServer keeps the servers whose delayTime is above zero and indexes into that list with Random.nextInt. The delay is used only as a yes or no: did the server answer. Once it has passed that check, a server at 20 ms and one at 400 ms have the same chance, which is not what a function called getFastServer promises.

Take three candidates that measure 40.0, 60.0 and 220.0. Under the present lines each is chosen one time in three, so a third of the searches end on the 220 ms server although a 40 ms one was just measured. The expected delay over many searches is about 107 ms, which is simply the plain average of whatever happened to respond.

The obvious cure is to take the minimum and stop there. I don't want that. The random index does one useful thing, which is to spread users over the servers, and a strict minimum would send everybody in one region to the same machine. It would also treat a difference of a millisecond or two as meaningful, when that much is just noise in a ping. So I keep chance in the choice but limit it to servers that are practically as good as the best one.

Close to the best needs a definition that works at both ends of the scale. A purely relative margin of a quarter is sensible at 200 ms, where it allows 50 ms, but at 10 ms it would allow only 2.5 ms and shut out servers nobody could tell apart. A purely absolute margin has the reverse problem on distant servers. I therefore take the larger of 25 percent of the lowest delay and 30 ms; the two meet at 120 ms, so the fixed part governs below that and the relative part above it.

Inside that group a uniform draw would be acceptable, but it makes the limit a hard cliff: a server just under it gets as much traffic as the fastest. Weighting each server by the inverse of its delay softens this with very little code. With the three values above, the limit is 70, the 220 ms server is out, and the other two are drawn with probability 60 and 40 percent, for an expected delay of 48 ms.

A second example shows the relative margin at work. With 200.0, 240.0, 260.0 and an unreachable server at 0.0, the present lines give each of the first three an equal chance. The new rule sets the limit at 250, so 260 drops out, 0.0 never enters, and 200 is picked slightly more often than 240, at roughly 55 to 45.

Letting the number decide also means asking how good the number is. The ping command asks for four replies 3 s apart but has a deadline of 3 s, so the second request only comes due as the run is ending and the average usually rests on a single reply. That was good enough for a reachability test, but it is thin ground for a ranking. Sending a request every second fits about three into the same deadline. The deadline stays at 3 s, so the search does not get slower; the cost is a couple of extra small packets per server.

I considered ranking on packet loss or on the deviation figure from the same summary line as well. With so few samples, and a last request that may still be in flight when the deadline hits, a loss percentage would punish servers for timing accidents. Storing a combined score in delayTime would also change what that field means, and other code probably reads it as a delay in milliseconds. The average alone, better sampled, is the safer basis, and delayTime keeps its meaning, including 0.0 for a server that did not answer.

The edge cases fall out of the order of operations. Filtering on delayTime above zero comes first, so an empty result returns null before any margin is computed, and the inverse weight never divides by zero. A list with one reachable server always contains its own minimum, so that server is in the group and is returned, which covers the case where a single server is the only candidate. The main activity compares the result with null, and that check keeps its meaning.

The weighted draw subtracts weights from a random share of their sum and returns as soon as the rest goes negative. Since nextDouble stays below 1, this should always happen by the last server, but floating point rounding could leave a tiny non-negative rest. For that case the function falls back to the last candidate, which is still within the limit, so it cannot run off the end or return nothing.

The choice moves into its own function because it is a rule with two steps and deserves to be tested without starting a ping process. It is internal and takes the random source as a parameter that defaults to the shared one, so a test can pass a seeded generator. Three comments also have to follow the change: the file header, which says a random server that answered is picked, the note above the ping command, which describes replies 3 s apart, and the note beside the 0.0 marker, which points to the filter in getFastServer.

A test should pin down the boundaries more than the exact odds. For 40, 60 and 220 it should draw many times and never see 220, while seeing both others, with 40 the more frequent. A server exactly on the limit, such as 70 beside 40, must be eligible, because the comparison includes the limit. A list of only 0.0 values and an empty list must both give null, and a lone server at any positive delay must come back every time. The ping interval is harder to cover in a unit test, so I would check on a device that the summary line reports several replies and that a run still ends at about 3 s.

@@ -1,10 +1,10 @@
 /*
  * Picks and prepares a VPN server, shows the connect-position ad, and stops the VPN. getFastServer
  * pings candidate servers in parallel through pingServer, which writes each server's delayTime. It
- * then picks a random server that answered and saves a new Profile as the active profile in
- * DataStore. showConnectAd and disConnect run on viewModelScope and act through an activity or
- * callbacks instead of returning results. A server counts as reachable only while its delayTime is
- * above zero.
+ * then picks at random among the servers whose delay is close to the lowest one, faster ones being
+ * more likely, and saves a new Profile as the active profile in DataStore. showConnectAd and
+ * disConnect run on viewModelScope and act through an activity or callbacks instead of returning
+ * results. A server counts as reachable only while its delayTime is above zero.
  */
 package com.teltator.vpn.speed.fast.activity.main
 
@@ -39,6 +39,16 @@
 
 class MainViewModel : ViewModel() {
 
+    private companion object {
+        // A server is close to the fastest one while its delay exceeds the lowest delay by no more
+        // than this share of it.
+        const val NEAR_FASTEST_RATIO = 0.25
+
+        // Smallest margin in milliseconds. It applies when the share above would be narrower, so
+        // that very low delays do not shut out servers that are just as good in practice.
+        const val NEAR_FASTEST_MIN_MS = 30.0
+    }
+
     suspend fun getFastServer(): ServerItem? = suspendCancellableCoroutine { continuation ->
         val servers = ArrayList<ServerItem>()
         // When the fast entry is selected, every server is tested; otherwise only the selected
@@ -68,8 +78,7 @@
                 }
             }
 
-            val item =
-                servers.filter { it.delayTime > 0 }.let { if (it.isEmpty()) null else it[Random.nextInt(it.size)] }
+            val item = pickFastServer(servers)
             if (item != null) {
                 FireBaseHelper.logEvent("smartStartB", null)
                 VpnCore.currentConnectedServer = item
@@ -124,6 +133,38 @@
         }
     }
 
+    /**
+     * Picks one of the servers that answered and whose delay is close to the lowest one. The choice
+     * stays random so that users spread over several servers instead of all landing on one.
+     * Returns null when no server answered.
+     */
+    internal fun pickFastServer(servers: List<ServerItem>, random: Random = Random): ServerItem? {
+        val reachable = servers.filter { it.delayTime > 0 }.sortedBy { it.delayTime }
+        val fastest = reachable.firstOrNull() ?: return null
+        // For delays of 40, 60 and 220 ms the margin is 30 ms, the limit is 70 ms, and only the
+        // first two servers remain.
+        val margin = maxOf(fastest.delayTime * NEAR_FASTEST_RATIO, NEAR_FASTEST_MIN_MS)
+        val limit = fastest.delayTime + margin
+        return pickWeighted(reachable.filter { it.delayTime <= limit }, random)
+    }
+
+    /**
+     * Draws one server with a chance proportional to the inverse of its delay: at 40 and 60 ms the
+     * chances are 60 and 40 percent. The list must not be empty and every delay must be above zero.
+     */
+    private fun pickWeighted(candidates: List<ServerItem>, random: Random): ServerItem {
+        val weights = candidates.map { 1.0 / it.delayTime }
+        var rest = random.nextDouble() * weights.sum()
+        candidates.forEachIndexed { index, server ->
+            rest -= weights[index]
+            if (rest < 0) {
+                return server
+            }
+        }
+        // Only rounding can leave a rest after the last weight.
+        return candidates.last()
+    }
+
     private fun pingServer(serverItem: ServerItem) {
         log("ping", "start name:${serverItem.name}  ip:${serverItem.ip}")
         FireBaseHelper.logEvent(
@@ -131,9 +172,10 @@
                 "tunnel" to serverItem.ip
             )
         )
-        // The -w 3 deadline (ping takes whole seconds) ends ping after 3 s even though -c 4 with
-        // -i 3 asks for four replies 3 s apart.
-        val process = Runtime.getRuntime().exec("ping -c 4  -i 3  -s 64  -w 3 ${serverItem.ip}")
+        // The average decides which servers are eligible, so it should rest on several replies: -i 1
+        // sends one request per second. The -w 3 deadline (ping takes whole seconds) still ends
+        // ping after 3 s, even when fewer than the four replies of -c 4 have arrived.
+        val process = Runtime.getRuntime().exec("ping -c 4  -i 1  -s 64  -w 3 ${serverItem.ip}")
         val bufferedReader = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8))
         val text = bufferedReader.use { it.readText() }
         // average round-trip time from the "rtt min/avg/max/mdev = a/b/c/d ms" line
@@ -146,7 +188,7 @@
                 text.substring(text.indexOf("rtt")).let { it.substring(it.indexOf("=") + 1) }.split("/")[1]
             } else "0.0"
         }.getOrElse { "0.0" }
-        // 0.0 marks an unreachable server, which the filter in getFastServer drops.
+        // 0.0 marks an unreachable server, which the filter in pickFastServer drops.
         serverItem.delayTime = averageTime.toDouble()
         if (serverItem.delayTime > 0) {
             FireBaseHelper.logEvent(
